runMethod in ReflectUtil finds fewer functions than an ordinary call with named arguments would. If the caller leaves out a parameter that has a default value, or the function is inherited from a superclass or interface, nothing runs and the result is null. That looks the same as a function that returned null, so the failure is silent. Calls that omit optional parameters should run with the defaults, and public inherited functions should be reachable. An overload that takes exactly the given arguments must still be preferred, and calls that find a declared function today must keep running the same one.

runMethod walks declaredFunctions of the receiver's class, and for each function with the right name it compares parameters.size - 1 with the number of args entries. Only equality passes. It then binds each value parameter by name, skips to the next function when a name is missing, and runs the first function that binds completely. If the loop ends without a call, the method returns null.

Two kinds of legitimate call fall through this. The first is a call that relies on a default value, because the equality check rejects the function before any parameter is examined. The second is a call to a function that the class inherits, because declaredFunctions covers only what the class itself declares. In both cases the caller gets null, and the comment at the end of the method already admits that null can also be a real return value.

Take a class that declares pay(orderId: String, retry: Boolean = false), called with the single entry orderId = "A1". Here parameters.size is 3, because the receiver counts, so the present check compares 2 with 1 and the result is null. With the new condition, 2 >= 1 lets the function through, orderId is bound, and retry is skipped because isOptional is true. The map then holds the receiver and orderId, so callBy runs pay with retry at its default.

callBy is already the mechanism used here, and it accepts a map that lacks optional parameters. That makes it the natural base, and I do not need to work out default values myself. The binding loop can mostly stay as it is: a missing name only disqualifies a function when the parameter is required.

Loosening the count check opens a gap that equality used to close. With equal counts, binding every parameter also meant that every args entry was used. With fewer entries than parameters, a misspelled name could go unnoticed and an optional parameter would silently take its default. For f(x: Int, y: Int = 0, z: Int = 0) called with x and a stray key yy, only x binds. The map has 2 entries, and 2 - 1 differs from the 2 args entries, so the function is rejected and the result is still null.

The other consequence is that several overloads can now accept the same arguments. If I simply returned the first one that binds, show(text, long = false) could win over show(text), depending on the order of declaredFunctions, and that would change calls that work today. So I collect the functions that bind and choose the one with the fewest omitted parameters. When text is the only entry, show(text) omits 0 parameters and the other overload omits 1, so show(text) runs regardless of order.

For existing calls I go one step further: a declared function with nothing omitted runs before supertypes are examined at all. The condition for omittedCount == 0 is the same as today's full match, and firstOrNull keeps the order of declaredFunctions, so the same function is chosen. It also means that such calls do not pay for enumerating inherited members. The separate call(any) branch for functions without value parameters can go, since callBy with a map holding just the receiver does the same for an ordinary function.

For inherited functions I use memberFunctions and keep only those with public visibility. Without that filter, a protected function of a superclass would be selected and then fail on access, where the caller gets null today. memberFunctions also contains the class's own functions, so a public declared function can appear in both collections. That is harmless, because both entries stand for the same function and minByOrNull returns the first of equal candidates, which comes from the declared list.

I considered walking the superclasses by hand and repeating the declared lookup at each level. That would find overridden versions as separate functions and would need extra care for interfaces, whereas memberFunctions already merges overrides. Throwing when nothing matches would make failures visible too, but it would break any caller that treats runMethod as an optional call, so null stays the answer for no match.

Some results do change, by design. A call that omits an optional parameter, or names a public inherited function such as toString, now runs something where it used to return null. The callers I know of elsewhere in the program use getClassInstance, which this does not affect. Whether any runMethod caller depends on the old null still has to be checked. Two overloads that omit the same number of parameters remain a tie between candidates, resolved by enumeration order, much as two full matches are today.

A test should pin down the pay example with and without retry, the stray key returning null, and a missing required parameter returning null. It should also cover the exact overload winning over one with a default, a public function from a superclass, one from an interface with a default parameter, and a protected inherited function still giving null. One more case is worth having: an inherited function that takes exactly the given arguments should beat a declared one that needs a default, since that is how the omitted count ranks them.

@@ -2,15 +2,19 @@
  * Looks up classes by fully qualified name and reaches their instances and functions through
  * Kotlin and Java reflection. getClassInstance tries a static getter derived from a property name
  * first, then a companion property of that name, then the Kotlin object instance. runMethod picks
- * a declared function by name and argument count and binds arguments by parameter name. No state
- * is kept, and every lookup reloads the class with Class.forName.
+ * a declared or public inherited function by name, binds arguments by parameter name and lets
+ * omitted optional parameters take their defaults. No state is kept, and every lookup by class
+ * name reloads the class with Class.forName.
  */
 package com.prinoren.core.common.util
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.memberFunctions
 
 object ReflectUtil {
     fun <T : Any> createInstanceOfClass(className: String): T {
@@ -65,16 +69,35 @@
 
     fun runMethod(any: Any,methodName: String,args: Map<String,Any?>? = null): Any?{
         val argsList = args?: emptyMap()
-        any::class.declaredFunctions.forEach { function->
+        val declaredCalls = bindFunctions(any, any::class.declaredFunctions, methodName, argsList)
+        // A declared function that takes exactly these arguments runs without a look at supertypes.
+        declaredCalls.firstOrNull { it.omittedCount == 0 }?.let { return it.execute() }
+
+        // Protected inherited functions are left out, since calling them from here would throw.
+        val publicFunctions = any::class.memberFunctions.filter { it.visibility == KVisibility.PUBLIC }
+        val publicCalls = bindFunctions(any, publicFunctions, methodName, argsList)
+        // The fewest omitted parameters win, and on a tie the first candidate, so declared
+        // functions go before inherited ones.
+        // Null both when no function matches and when the matched function itself returns null.
+        return (declaredCalls + publicCalls).minByOrNull { it.omittedCount }?.execute()
+    }
+
+    // A function together with the receiver and arguments bound to its parameters.
+    private class BoundCall(val function: KFunction<*>,val realArgs: Map<KParameter,Any?>) {
+        // Optional parameters that have no argument and take their default value.
+        val omittedCount = function.parameters.size - realArgs.size
+
+        fun execute(): Any? = function.callBy(realArgs)
+    }
+
+    private fun bindFunctions(any: Any,functions: Collection<KFunction<*>>,methodName: String,argsList: Map<String,Any?>): List<BoundCall>{
+        val boundCalls = mutableListOf<BoundCall>()
+        functions.forEach { function->
             if(function.name == methodName){
                 val parameters = function.parameters
                 // parameters includes the instance receiver at index 0, so a function with two
-                // value parameters needs exactly two args entries.
-                if(parameters.size - 1 == argsList.size){
-                    if(parameters.size == 1){
-                        return function.call(any)
-                    }
-
+                // value parameters accepts at most two args entries.
+                if(parameters.size - 1 >= argsList.size){
                     val realArgs = mutableMapOf<KParameter,Any?>()
                     for(index in 0 until parameters.size){
                         if(index == 0){
@@ -82,18 +105,21 @@
                         }else{
                             if(argsList.containsKey(parameters[index].name)){
                                 realArgs[parameters[index]] = argsList[parameters[index].name]
-                            }else{
-                                // A named parameter absent from args moves on to the next
+                            }else if(!parameters[index].isOptional){
+                                // A required parameter absent from args moves on to the next
                                 // overload.
                                 return@forEach
                             }
                         }
                     }
-                    return function.callBy(realArgs)
+                    // realArgs also holds the receiver. An args entry that names no parameter
+                    // rules the function out.
+                    if(realArgs.size - 1 == argsList.size){
+                        boundCalls.add(BoundCall(function, realArgs))
+                    }
                 }
             }
         }
-        // Null both when no function matches and when the matched function itself returns null.
-        return null
+        return boundCalls
     }
 }
